Reading an author permission record accepts values that the rest of the app cannot use and says nothing about them. If the response carries "gang": null, the shared package silently becomes null even though the class promises a package by default, and the failure only appears later, far from the response. A negative permission level is also accepted even though levels start at zero, and the package screens then match no level at all. Reading should instead fail at once for these two cases, with a message that names the offending key and, where it helps, the value received.

Today most fields are filled by Jackson straight through their @JsonProperty annotation, with no setter in between. For "permissionLevel" and "gang" that means whatever the server sends is stored as is. The constructor puts a fresh SharedPackage into sharedPackage, and the field comment admits the gap: the getter is non-null "unless the JSON itself supplies null". For an explicit null, Jackson's default null handling writes null over that default, and getSharedPackage then hands null to whoever asks.

The permission level has the same weakness in a different shape. The package list screen branches on getPermissionLevel() equal to 0, 1, 2 or 3, so levels are counted from zero. A negative number can only come from a broken response. Today it is stored and read back without complaint, and the screen simply matches none of its branches, so the record shows up with no level at all and nothing says why.

The fix I want is to refuse these values at the point where the record is read, not later. The natural hook is a setter for each of the two keys, annotated with the same JSON name as the field. When a field and a setter carry the same property name, Jackson treats them as one property and uses the setter to write it. The setter checks the value and throws IllegalArgumentException when it is bad. Jackson wraps an exception thrown from a setter into its own mapping exception. That exception probably keeps our message and adds the property path, so whoever sees the failure learns both which key was wrong and why.

I considered the lenient alternative for "gang": quietly replacing null with a new SharedPackage. The class already does that kind of thing for companyName and the two support strings. But those are display texts where an empty string is a fine stand-in. An explicit null for the package is more likely a server fault than a meaningful value, so hiding it would make the record claim an empty package it never received. A missing key still keeps the constructor's package, because Jackson does not call the setter for keys that are absent. That case keeps working exactly as before. For the permission level, I deliberately reject only negative values and do not cap the top at 3. A new level added by the server later should not make every record fail to read, and the screens already tolerate unknown values by skipping their branches.

Two concrete inputs show the difference. With {"permissionLevel": -1}, the current code stores -1 and getPermissionLevel() returns -1. After the change, reading fails with the message "\"permissionLevel\" must be zero or greater but was -1". With {"gang": null}, getSharedPackage() currently returns null. After the change, reading fails with "\"gang\" must not be null; omit the key to keep an empty shared package". With {"permissionLevel": 2} and no "gang" key, both versions give level 2 and the constructor's SharedPackage.

The new setters are public, so code that builds an AuthorInfo by hand gets the same checks. I keep the field names, the JSON keys and every existing getter unchanged, so the fragments that read company name, logo URL, support details, phone number, remaining days, level and the Disney flag compile and see the same values for valid input. The misspelled "userSupportTelelphoneNumber" key stays as it is, because the server relies on it.

Two comments become false and need mending. The one above the "gang" field has to say that the setter refuses null, so the getter never returns null and an explicit null makes reading fail. The class header should mention that a negative level and a null "gang" are rejected while reading. The remaining day count is left alone: callers test it with <= 0, so zero or negative counts are probably an expected way of saying the package has run out.

A test should deserialize a small JSON body for each case. A valid body must read with the level and package intact, and a body without "gang" must still give a non-null package. A body with "gang": null and one with "permissionLevel": -1 must each fail, with a cause whose message names the key. Direct calls to setPermissionLevel(-1) and setSharedPackage(null) should also throw IllegalArgumentException, and setPermissionLevel(0) should succeed.

@@ -2,7 +2,8 @@
  * Holds a permission record filled by Jackson. It has a numeric id, a permission level and a day
  * count, a nested SharedPackage read from the "gang" key, company and support texts, and three
  * feature flags. The getters for company name, support details and support phone turn null into ""
- * and store it, so they never return null; companyLogoUrl has no such guard.
+ * and store it, so they never return null; companyLogoUrl has no such guard. A negative permission
+ * level or a null "gang" value is rejected while the record is read, with a message naming the key.
  */
 package melnevex.lib.ookbeeme.service.account.permission;
 
@@ -16,8 +17,9 @@
     @JsonProperty("remainingDayCount")
     private int remainingDayCount;
     /**
-     * Bound to the JSON key "gang". The constructor sets a fresh SharedPackage, so the getter is
-     * non-null unless the JSON itself supplies null.
+     * Bound to the JSON key "gang" through setSharedPackage. The constructor sets a fresh
+     * SharedPackage and the setter refuses null, so the getter never returns null; an explicit
+     * null in the JSON makes reading fail instead.
      */
     @JsonProperty("gang")
     private SharedPackage sharedPackage;
@@ -73,6 +75,20 @@
         return this.sharedPackage;
     }
 
+    /**
+     * Called by Jackson for the "gang" key. A missing key keeps the package made by the
+     * constructor; an explicit null is refused here so that it cannot surface later as a null
+     * package far from the response that carried it.
+     */
+    @JsonProperty("gang")
+    public void setSharedPackage(SharedPackage sharedPackage) {
+        if (sharedPackage == null) {
+            throw new IllegalArgumentException(
+                    "\"gang\" must not be null; omit the key to keep an empty shared package");
+        }
+        this.sharedPackage = sharedPackage;
+    }
+
     public String getUserSupportDetails() {
         if (this.userSupportDetails == null) {
             this.userSupportDetails = "";
@@ -119,6 +135,19 @@
         this.id = id;
     }
 
+    /**
+     * Called by Jackson for the "permissionLevel" key. Levels are counted from zero, so a negative
+     * value can only come from a malformed response and is refused with the value it carried.
+     */
+    @JsonProperty("permissionLevel")
+    public void setPermissionLevel(int permissionLevel) {
+        if (permissionLevel < 0) {
+            throw new IllegalArgumentException(
+                    "\"permissionLevel\" must be zero or greater but was " + permissionLevel);
+        }
+        this.permissionLevel = permissionLevel;
+    }
+
     public void setBuffetEnabled(boolean useSharedPermissionFlow) {
         this.useSharedPermissionFlow = useSharedPermissionFlow;
     }
